The node2vec command line is unforgiving. A misspelt option such as --dimention is silently ignored, along with its value, and the run goes ahead with the defaults. An option given without a value, like "--input --output out.txt", quietly takes the next option as its value. A non-numeric or zero value for --dimensions or --p either crashes with a raw NumberFormatException or runs with a meaningless setting. The usage text lists the options but does not say what they mean.

Each of these cases should produce a clear message, and the usage should explain every option and its default.

Today `embed` fills a map from the arguments. It has one rule: anything starting with "--" takes the next argument as its value, if there is one. Only --weighted and --directed are treated as flags. The numeric settings are then read with `Integer.parseInt` and `Double.parseDouble` on `getOrDefault`. USAGE is printed only when --input or --output is missing.

That leaves several holes, and the user cannot see why things went wrong. A typo like "--dimention 64" is stored under a key nobody reads, so the run quietly uses 128 dimensions. "--input --output out.txt" stores "--output" as the input path. "out.txt" is then skipped because it does not start with "--", and the user gets the bare usage line with no hint of the cause. "--dimensions abc" ends in an uncaught NumberFormatException and a stack trace. A value like "--q 0" parses without complaint even though `walk` divides by q.

I want the program to know which options take a value. I will keep a small set of the nine value options next to USAGE. Any token starting with "--" then falls into one of four cases: a known flag, a known option with a value, a known option with its value missing, or an unknown option. A value counts as present only if the next token exists and does not itself start with "--". That is what stops --input from swallowing --output. Negative numbers such as "-1" begin with a single dash, so they still count as values and reach the range check, which then rejects them.

I considered making unknown options fatal. The command is reached through `Start`, which forwards its whole `args` array to `Embedding.embed`. I cannot be sure every token it passes is one this method knows, so aborting on unknown "--" tokens could break an existing call. Instead I print "Ignoring unknown option X" and carry on, skipping its value as before. The typo is now visible, and nothing that runs today stops running. Bare tokens that do not start with "--" stay ignored, as they are now.

A missing value for a known option is different, because the user clearly meant to set it. There I print "Missing value for X" followed by USAGE and return. This matches the way the method already handles a missing --input or --output: print, return, no exception.

For the numbers I add two small helpers, one for whole numbers and one for reals. They read the option or its default, accept only values greater than zero, and otherwise throw an IllegalArgumentException whose message names the option and quotes what was given. `embed` catches that around the seven reads, prints the message and USAGE, and returns. I considered a single try/catch on NumberFormatException around the existing parses. It would not say which option was wrong, and it would not catch zero or negative values. Requiring positive values suits every one of these settings: dimensions, walk length, number of walks, window and iterations are counts, and p and q are divisors. "NaN" parses as a double but fails the `> 0` test, so it is rejected too. The defaults are all positive, so a run with no numeric options behaves exactly as before.

USAGE becomes a multi-line text with one option per line, a short meaning and its default. It still opens with the required --input and --output, so it remains recognisable as the usage line. The defaults it prints are copied from the `getOrDefault` strings, which stay unchanged.

Here are the cases under both versions. "--dimensions abc" now prints `--dimensions expects a positive whole number, got "abc"` and the usage, instead of throwing. "--input --output out.txt" now prints "Missing value for --input" and the usage. "--dimention 64 --input g --output o" now warns "Ignoring unknown option --dimention" and still runs with 128. A test should cover each of these, plus "--p 0" being rejected and a normal invocation producing the same output file as before. The output format is untouched, and the set of value options needs three new imports: Arrays, HashSet and Set.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 import parserFile.Link;
@@ -23,8 +26,22 @@
  */
 public class Embedding {
 
-	private static final String USAGE = "Usage: --input FILE --output FILE [--dimensions 128] [--walk-length 80]"
-			+ " [--num-walks 10] [--window-size 10] [--iter 1] [--p 1] [--q 1] [--weighted] [--directed]";
+	private static final String USAGE = "Usage: --input FILE --output FILE [options]\n"
+			+ "  --input FILE       network to embed\n"
+			+ "  --output FILE      where to write the vectors\n"
+			+ "  --dimensions N     size of each vector (default 128)\n"
+			+ "  --walk-length N    nodes per random walk (default 80)\n"
+			+ "  --num-walks N      walks started from every node (default 10)\n"
+			+ "  --window-size N    skip-gram context size (default 10)\n"
+			+ "  --iter N           training passes over the walks (default 1)\n"
+			+ "  --p X              return parameter, must be above 0 (default 1)\n"
+			+ "  --q X              in-out parameter, must be above 0 (default 1)\n"
+			+ "  --weighted         use the weights of the links\n"
+			+ "  --directed         treat links as directed";
+
+	// options that are followed by a value
+	private static final Set<String> VALUE_OPTIONS = new HashSet<>(Arrays.asList("--input", "--output",
+			"--dimensions", "--walk-length", "--num-walks", "--window-size", "--iter", "--p", "--q"));
 
 	// one seeded generator for every draw, so a run repeats
 	private static final long SEED = 1;
@@ -32,22 +49,40 @@
 	public static void embed(String[] args) {
 		Map<String, String> options = new HashMap<>();
 		for (int i = 0; i < args.length; i++) {
+			boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("--");
 			if (args[i].equals("--weighted") || args[i].equals("--directed"))
 				options.put(args[i], "true");
-			else if (args[i].startsWith("--") && i + 1 < args.length)
+			else if (VALUE_OPTIONS.contains(args[i]) && hasValue)
 				options.put(args[i], args[++i]);
+			else if (VALUE_OPTIONS.contains(args[i])) {
+				System.out.println("Missing value for " + args[i]);
+				System.out.println(USAGE);
+				return;
+			} else if (args[i].startsWith("--")) {
+				System.out.println("Ignoring unknown option " + args[i]);
+				if (hasValue)
+					i++;
+			}
 		}
 		if (!options.containsKey("--input") || !options.containsKey("--output")) {
 			System.out.println(USAGE);
 			return;
 		}
-		int dimensions = Integer.parseInt(options.getOrDefault("--dimensions", "128"));
-		int walkLength = Integer.parseInt(options.getOrDefault("--walk-length", "80"));
-		int numWalks = Integer.parseInt(options.getOrDefault("--num-walks", "10"));
-		int window = Integer.parseInt(options.getOrDefault("--window-size", "10"));
-		int iter = Integer.parseInt(options.getOrDefault("--iter", "1"));
-		double p = Double.parseDouble(options.getOrDefault("--p", "1"));
-		double q = Double.parseDouble(options.getOrDefault("--q", "1"));
+		int dimensions, walkLength, numWalks, window, iter;
+		double p, q;
+		try {
+			dimensions = positiveInt(options, "--dimensions", "128");
+			walkLength = positiveInt(options, "--walk-length", "80");
+			numWalks = positiveInt(options, "--num-walks", "10");
+			window = positiveInt(options, "--window-size", "10");
+			iter = positiveInt(options, "--iter", "1");
+			p = positiveDouble(options, "--p", "1");
+			q = positiveDouble(options, "--q", "1");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		boolean weighted = options.containsKey("--weighted");
 		boolean directed = options.containsKey("--directed");
 
@@ -84,6 +119,30 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static int positiveInt(Map<String, String> options, String name, String def) {
+		String value = options.getOrDefault(name, def);
+		try {
+			int n = Integer.parseInt(value);
+			if (n > 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(name + " expects a positive whole number, got \"" + value + "\"");
+	}
+
+	private static double positiveDouble(Map<String, String> options, String name, String def) {
+		String value = options.getOrDefault(name, def);
+		try {
+			double d = Double.parseDouble(value);
+			if (d > 0)
+				return d;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(name + " expects a number above 0, got \"" + value + "\"");
 	}
 
 	/**
